The bottom tab adapter can only be driven by tapping the radio buttons. Code that holds the adapter has no supported way to switch to a given tab, and no way to ask which tab or fragment is on screen. It would have to poke the RadioGroup and repeat the id-to-position matching itself. Also, if the layout already marks the start button as checked, the constructor's selection fires no change, so no fragment is shown at all. Callers need to switch tabs from code, read the current tab position and fragment, and have the start tab always appear.

Today the adapter is purely reactive. The constructor registers itself as the RadioGroup's OnCheckedChangeListener and then calls setChecked(true) on the child at the start index. onCheckedChanged walks the group's children, finds the position whose view id equals checkedId, calls showTab with it, and then notifies the optional extra listener. showTab adds the fragment at that position if it has not been added yet, shows it, hides every other added fragment, commits, and executes pending transactions. Nowhere is the resulting position kept. Once showTab returns, the adapter has forgotten which tab it just displayed.

That matters because the activity keeps the adapter in a public field, tabAdapter, so other parts of the program probably reach for it when they want to jump to a tab or act on the visible page. With the present class they cannot ask it anything. They would have to read rgs.getCheckedRadioButtonId() and redo the loop that turns an id into a position, which copies the adapter's own job elsewhere. Switching from code has the same problem: the caller has to know the group's child layout and cast a child to RadioButton just as the constructor does.

There is also a quiet hole in the constructor. CompoundButton.setChecked only fires a change when the checked state actually flips. If the layout already marks the start button with android:checked, the RadioGroup has that button checked before the adapter exists. The constructor's setChecked(true) is then a no-op, onCheckedChanged never runs, and the container stays empty until the user taps another button. A supported way to select a tab has to cover this case, so the constructor should go through the same path.

I will keep a private int currentTab, starting at -1 to mean nothing has been shown yet. showTab sets it to index right after the transaction has been executed, so the value only changes once the transaction has run. Because showTab is the single place that displays a fragment, every route into it keeps the field right: user taps, the constructor, and programmatic switches. On top of that come getCurrentTab(), which returns the field, and getCurrentFragment(), which returns fragments.get(currentTab), or null while currentTab is -1 or not below fragments.size().

That bound check is not just defensive. The RadioGroup can have more children than the list has fragments. showTab with such an index shows nothing and hides all added fragments, yet the position is still the one the user chose. So getCurrentTab reports that position honestly and getCurrentFragment answers null rather than throwing.

For switching I add setCurrentTab(int index). The obvious alternative is to call showTab directly, but that bypasses the RadioGroup. The visible checked button would then disagree with the shown fragment, and the extra listener would not fire. Instead setCurrentTab checks the button at that position. If it was unchecked, setChecked(true) fires onCheckedChanged, the group unchecks the previous button, and everything happens exactly as for a tap. If the button is already checked, no event will come. In that case I call onCheckedChanged(rgs, button.getId()) myself, but only when index differs from currentTab. That covers the pre-checked layout case and does not reshow a tab that is already on screen or send a duplicate extra callback.

The constructor then calls setCurrentTab(index) instead of casting and checking the child inline, and I rewrite its comment, since the old one says setChecked fires the change, which is exactly the case that fails. Error behaviour stays as before: an index with no child still yields a null from getChildAt, and dereferencing it throws a NullPointerException at construction just as setChecked on null does now. A child that is not a RadioButton still fails the cast in the same way.

Two examples with three buttons and three fragments. Under the present lines, a tap on the third button gives checkedId of that button, the loop finds i = 2, and fragments.get(2) is shown. Nothing records the 2, and a caller wanting to jump to the first tab has to handle rgs itself. Under the new lines the same tap ends with currentTab = 2, and getCurrentFragment returns fragments.get(2). A later setCurrentTab(0) checks the first button, the group fires onCheckedChanged, showTab(0) runs, currentTab becomes 0, and the extra listener gets index 0, the same as after a tap.

Second example: the layout pre-checks the first button and the activity builds the adapter with index 0. Today setChecked(true) changes nothing, no fragment is added, and the screen is blank. With the new lines setCurrentTab(0) sees the button is checked while currentTab is still -1, calls onCheckedChanged with its id, and fragments.get(0) is added and shown. currentTab becomes 0, and no extra listener can be set yet, so none is notified. A second setCurrentTab(0) after that does nothing.

A test should pin down a few things. getCurrentTab is -1 only before the first show. It follows both taps and setCurrentTab. getCurrentFragment returns null for a position past the end of the list. The pre-checked start button still produces a visible fragment. Calling setCurrentTab with the current index triggers neither another transaction nor another extra-listener call. No caller-facing name changes, and the constructor signature stays the same, so the activity's existing construction keeps compiling and behaves as before, except that the blank start screen can no longer happen.

@@ -27,6 +27,8 @@
     private final int fragmentContentId;
     private final RadioGroup rgs;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    // Position of the tab shown last; -1 until the first tab has been shown.
+    private int currentTab = -1;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments,
                               int fragmentContentId, RadioGroup rgs, int index) {
@@ -34,10 +36,10 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
-        // The listener is attached before the start button is checked, so setChecked fires
-        // onCheckedChanged and the fragment at index appears at once.
+        // The listener is attached before the start button is checked, so setCurrentTab makes
+        // the fragment at index appear at once, even when the layout already checks that button.
         rgs.setOnCheckedChangeListener(this);
-        ((RadioButton) rgs.getChildAt(index)).setChecked(true);
+        setCurrentTab(index);
     }
 
     @Override
@@ -74,10 +76,45 @@
         // Executes the commit immediately, so the shown fragment is already attached when the
         // extra listener runs after showTab.
         manager.executePendingTransactions();
+        // Recorded only after the transaction ran, so currentTab always names what is on screen.
+        currentTab = index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * 切换到第 index 个标签，效果与点击对应按钮相同
+     */
+    public void setCurrentTab(int index) {
+        RadioButton button = (RadioButton) rgs.getChildAt(index);
+        if (button.isChecked()) {
+            // setChecked(true) on a checked button fires no onCheckedChanged, so the tab is shown
+            // here unless it is already the one on screen.
+            if (index != currentTab) {
+                onCheckedChanged(rgs, button.getId());
+            }
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 当前显示的标签位置，尚未显示任何标签时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的 Fragment，尚未显示或位置超出 fragments 范围时为 null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
     }
 
     /**
